A set of messages often carries only one of its two texts, and the other is null. Code that wants to show something for both errors has to check each field by hand and cannot easily put a complete set together. The only way to build a set with texts is to pass a presence mask meant for decoding. Let callers create a set directly from their own two texts, either of which may be null, and complete one set from another field by field. Received texts must win, and neither set may change.

Both fields are final and nullable, and the comment above them says they are set only by the two constructors. One constructor takes nothing and leaves both null. The other takes an int of flags before the two strings, and each bit marks a field that was present in the decoded input. That suits the serializer, but it leaves an ordinary caller with no natural way to say "here are my two texts".

The need follows from the nulls. Either message can be missing, so anything that displays them probably needs wording of its own to stand in. To get that today, a caller must test parentalCtrlError, test networkError, and then either carry two loose strings or call the three-argument constructor with a mask of 3. A wrong mask is quiet: with flags 1, a network text is passed in and dropped, because only flagged values are kept.

I want two pieces that belong together. The first is a constructor taking the parental control text and then the network text, the same order the mask constructor uses. The second is a method, withFallback, that returns a set in which every null text comes from a second set. The constructor is what lets a caller write the fallback set in the first place, and the method then uses it for its result, so no mask appears outside decoding.

I considered having the merge call the mask constructor with 3 and adding no constructor. It would work, but it would contradict the comment that the bits describe decoded input, and callers would still have to invent a mask to build their fallback. I also considered putting default wording into the no-argument constructor. That would change what existing callers get from it, and this class has no business choosing the wording. Filling the fields in place is not possible either, since they are final, and returning a new instance is cleaner anyway.

Take a received set with a null parental text and the network text "Offline", and a fallback holding "Blocked" and "No connection". Today the received set simply has null for the parental error, and the caller must patch that gap outside the class. With the new method the result holds "Blocked" and "Offline": the gap is filled and the received network text wins. If the received set is empty, built with no arguments, the result holds "Blocked" and "No connection".

Only null counts as missing. An empty string is a text that someone supplied, so it stays and is not replaced; treating it as absent would be a guess about intent, and I would rather write the rule down beside the fields. If both sets have null for the same error, the result keeps null there, so a caller with a partial fallback still has to allow for it. A null fallback is a caller's mistake, and I reject it with the Intrinsics parameter check instead of quietly returning the input.

One consequence deserves a warning in the method's comment. Encoding writes a field whenever it is non-null, so a completed set is written out with the fallback texts in it, and nothing tells them apart from received ones. Anyone who stores or forwards what was received should keep the first instance, which the method leaves untouched. The comment on the fields also has to change, because it counts two constructors and there will be three. The existing signatures stay as they are, and a two-string argument list cannot be confused with either of them.

Tests should pin the mixed case above in both directions, so that swapped arguments would show up. They should also cover a complete receiver keeping both of its texts, an empty string surviving, a null on both sides staying null, and both inputs holding their old values afterwards. One more should check that the new constructor puts its first argument in parentalCtrlError and its second in networkError.

@@ -4,7 +4,8 @@
  * input order and sets mask bit 1 or 2 for each one seen. It then passes the mask to the
  * three-argument constructor, which keeps only flagged values. Encoding writes a field only when
  * it is non-null or the encoder asks for defaults. equals and hashCode cover both fields and
- * accept nulls.
+ * accept nulls. withFallback completes one set of messages from another, field by field, and
+ * leaves both of them unchanged.
  */
 package auth.mvpd.network;
 
@@ -32,7 +33,8 @@
 public final class Messages2 {
     public static final Companion Companion = new Companion();
     /**
-     * Both fields are nullable and are set only by the two constructors.
+     * Both fields are nullable and are set only by the three constructors. Null means that there is
+     * no text for that error; an empty string counts as a text.
      */
     public final String networkError;
     public final String parentalCtrlError;
@@ -53,6 +55,16 @@
     public Messages2() {
         this.parentalCtrlError = null;
         this.networkError = null;
+    }
+
+    /**
+     * Builds an instance from texts the caller already holds, such as wording to fall back on.
+     * Either may be null. The order is parental control, then network, as in the constructor that
+     * takes flags.
+     */
+    public Messages2(String parentalCtrlError, String networkError) {
+        this.parentalCtrlError = parentalCtrlError;
+        this.networkError = networkError;
     }
 
     @Override        
@@ -93,6 +105,29 @@
         builder.append(this.networkError);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a new instance with the messages of this one, where each message that is null is
+     * taken from fallback instead. A message that is null in both stays null.
+     *
+     * Encoding the result writes the texts taken from fallback like any others, so keep this
+     * instance if only the received texts are to be stored or passed on.
+     *
+     * @param fallback the messages to use where this instance has none; must not be null
+     */
+    public final Messages2 withFallback(Messages2 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // The fields are resolved independently, so the result may mix texts from both instances.
+        String mergedParentalCtrlError = this.parentalCtrlError;
+        if (mergedParentalCtrlError == null) {
+            mergedParentalCtrlError = fallback.parentalCtrlError;
+        }
+        String mergedNetworkError = this.networkError;
+        if (mergedNetworkError == null) {
+            mergedNetworkError = fallback.networkError;
+        }
+        return new Messages2(mergedParentalCtrlError, mergedNetworkError);
     }
 
     // Each bit of flags marks a field that was present in the decoded input.
